Running the simple component migration currently does nothing: every top-level resource row is read, and then migrating that row finishes without creating a component. An upgraded installation silently ends up without its simple components. Migrating a row should leave a saved component at the resource's version, with later versions of a resource joining the same component and the resource's user and timestamp kept. If two different resources end up with the same component name, the migration must stop and name both instead of mixing their histories. Other failures that callers cannot already expect should say which resource and version failed.

The class says it is used to migrate top-level resources to simple components, yet `migrate()` on the row holder has an empty body. The constructor reads the row, the method is called, and it returns normally. Nothing is saved and nothing is reported, so a run looks successful whatever the table contains. That silence is the worst part: whoever upgrades has no sign that the components are absent until something needs one.

The pieces of the job are already present. The file header describes helpers that map the type name, look up the resource at the row's version, pick a platform, fold into an existing same-named component, save at the row's version and copy user and timestamp. What is lacking is the method that runs them. I therefore fill in `migrate()` from those helpers and do not write a second path to the same result.

The order of the calls matters. `createComponent` gives an unsaved component, `attachPreviousVersion` may swap it for the stored one, and `save` has to act on whichever object comes back. `updateUserAndTimestamp` must be last, because its update is keyed by the component's ID and a new component probably has none before it is saved. I keep the object returned by `attachPreviousVersion` in its own variable, so that saving the unattached one by mistake is hard.

Take a resource A with rows at versions 1 and 2. Today both calls to `migrate()` return at once and there is no component for A. With the new body, version 1 builds a component, normally finds nothing stored under that name, and saves it at version 1. Version 2 builds its own component, finds the one just saved, is folded into it, and is saved at version 2. The result is one component with two versions.

That only works if version 1 is handled before version 2. The ordering is by name and then by version, both ascending, so the query already delivers the rows that way, provided the base class migrates them in the order it reads them, which is probably so but worth checking. Until now nothing in this class depended on that ordering. It becomes a requirement, so I record it in the comment on `getOrderByList`, where someone tempted to alter the sort will read it.

Folding by name brings a hazard that the empty method never had. The component name is derived from the resource name, and I have to allow that two resource names derive the same one. Suppose /x/tool and /y/tool both became tool. With the helpers simply chained, the first row of /y/tool would find the component made from /x/tool, be read into it, and be saved at a version that may already belong to the other history. Whether the derivation can really do this still has to be checked, but the damage would be quiet and hard to undo.

So the migrator remembers which resource each component name came from. The map sits on the outer class because each row has its own holder and the knowledge has to outlive a single row. For /x/tool version 1 the name is free and gets recorded. For /x/tool version 2 the recorded owner equals the row's resource name, so the row goes ahead. For /y/tool the owner differs, and an `IllegalStateException` names the row, the component name and the resource that holds it. The check comes before the fold and the save, so the refused row writes nothing.

I considered comparing only with the previous row, since the versions of one resource arrive together. That misses a clash between resources that are not neighbours in the sort, and a map costs little more. I also considered printing a warning and skipping the row. That would lose a resource in the middle of an upgrade, which is close to the fault I am trying to remove, so stopping with a clear message is the better choice. The check covers only names taken during this run; a component stored beforehand under the same name is still treated as an earlier version.

Exceptions need some care. `migrate()` declares only `PersistenceManagerException`, and the interface it implements probably allows no more, while the helpers can also raise `RPCException` and `ResourceException`. I let `PersistenceManagerException` and runtime exceptions through untouched, so callers see the types they would expect and the name clash keeps its own message. Anything else is wrapped in a `RuntimeException` that says which resource and version could not be migrated, with the original as its cause. Catching the broad `Exception` last also means I need not rely on how those exception classes are related to each other.

There are limits that I want stated and not discovered later. The source host, source path, visibility and configurable flag are read with each row but are not put on the component, and category links are not followed. Carrying those over is a separate decision about how the new model represents them. The class comment now says so, so that nobody assumes a working `migrate()` means every column is preserved.

The effect on the rest of the program is deliberate but real: a migration that used to pass through these rows without touching anything will now write components, and it can stop on a bad row. If some other step already creates simple components for the same resources, the two would overlap, and that should be checked before release. The handler migrator that calls `selectCatIDs` is unaffected, since that method keeps its signature and its behaviour.

Tests should pin down the outcome for each kind of row. A resource with two versions should give one component with both versions, each with the user and timestamp of its own resource row. Two resources that derive one component name should fail on the second, with both names in the message and the first component unchanged. A resource whose lookup raises a checked exception other than `PersistenceManagerException` should surface with its name, its version and the original cause, and a `PersistenceManagerException` should arrive unwrapped.

@@ -4,8 +4,10 @@
  * via processRow. Only rows whose custom parent column is null are selected, sorted by name and
  * then version. RsrcData carries helpers that build a Component from a row: map the type name,
  * look up the resource at the row's version, pick a platform, fold into an existing same-named
- * component, save at the row's version and copy user and timestamp from the resource row. The
- * nested table classes map logical column names onto the old schema for the query builder.
+ * component, save at the row's version and copy user and timestamp from the resource row. Its
+ * migrate method runs them in that order and refuses a row whose component name was already taken
+ * by a different resource. The nested table classes map logical column names onto the old schema
+ * for the query builder.
  */
 package com.ellebex.rolloutexpress.migrate.m30to40;
 
@@ -51,10 +53,17 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Used to migrate all top-level resources from the old
- * object model to simple components.
+ * object model to simple components. Each resource version becomes
+ * one version of the component named after the resource.
+ * <p>
+ * Source host, source path, visibility and the configurable flag are
+ * read with each row but are not set on the component, and category
+ * links are not followed.
  *
  */
 class SimpleComponentMigrator extends TableMigrator {
@@ -68,6 +77,12 @@
 
   private ConfigGenSubsystem mConfigGenSubsystem;
   private ResourceSubsystem mResourceSubsystem;
+
+  /**
+   * Maps each component name used so far by this migrator to the name of the resource it was
+   * derived from, so that two resources are never folded into one component.
+   */
+  private final Map mCompNameOwners = new HashMap();
 
   public SimpleComponentMigrator(ConfigGenSubsystem configGenSubsystem,
                                  ResourceSubsystem resourceSubsystem) {
@@ -101,7 +116,8 @@
 
   /**
    * Sorting by name then version puts all versions of one resource together, lowest version first,
-   * e.g. name A versions 1, 2, 3 come before name B version 1.
+   * e.g. name A versions 1, 2, 3 come before name B version 1. RsrcData.migrate relies on this:
+   * each version is folded into the component saved for the version before it.
    */
   protected OrderByList getOrderByList() {
     return oList(orderByAsc(TABLE.Name), orderByAsc(TABLE.Version));
@@ -156,7 +172,57 @@
       mConfigurable = TABLE.Configurable.retrieveValue(rs);
     }
 
+    /**
+     * Saves this row as one version of a simple component: a new component for the first version
+     * of a resource, a further version of the same component for each later one. Checked
+     * exceptions that the signature does not allow are wrapped with the resource name and
+     * version.
+     */
     public void migrate() throws PersistenceManagerException {
+      try {
+        final Component newComp = createComponent();
+        claimComponentName(newComp.getName());
+        // The stored component, if there is one, replaces the new one from here on.
+        final Component comp = attachPreviousVersion(newComp);
+        save(comp);
+        // Must follow the save, because the update is keyed by the component's ID.
+        updateUserAndTimestamp(comp);
+      }
+      catch(PersistenceManagerException e) {
+        throw e;
+      }
+      catch(RuntimeException e) {
+        throw e;
+      }
+      catch(Exception e) {
+        throw new RuntimeException("could not migrate " + describeRow(), e);
+      }
+    }
+
+    /**
+     * Records this row's resource as the owner of the component name. Further versions of the same
+     * resource pass; a different resource with the same component name is refused, since its
+     * versions would otherwise be mixed into the owner's component.
+     */
+    private void claimComponentName(String compName) {
+      final String owner = (String)mCompNameOwners.get(compName);
+      if (owner == null) {
+        mCompNameOwners.put(compName, mRsrcName);
+      }
+      else if (!owner.equals(mRsrcName)) {
+        throw new IllegalStateException(
+            "cannot migrate " + describeRow() +
+            ": component name " + compName +
+            " is already taken by resource " + owner
+        );
+      }
+    }
+
+    /**
+     * Names the row in error messages.
+     */
+    private String describeRow() {
+      return "resource " + mRsrcName + " version " + mVersion.getAsString();
     }
 
     /**
